Picking an emoji from the chat room panel while some of the message is selected does not replace the selection, as typing or pasting would. The emoji text goes in front of the selected words, and the image is drawn over both, so words the user can no longer see stay in the message. A selection whose end lies before its start fails outright. Picking an emoji should replace the selected text in either direction, including any emoji inside it, and leave the cursor after the new emoji. With nothing selected, insertion should work as it does now.

The emoji handler treats the selection as if it were always a collapsed cursor. It reads getSelectionStart, inserts the string there, and then sets the ImageSpan from that point to whatever getSelectionEnd returns afterwards. With a plain cursor the selection end is the cursor, which the insertion has just pushed past the new text, so the span fits exactly. With a real selection the end sits behind the selected words, and the span covers them too.

Take "hello world" with "world" selected, so start 6 and end 11, and an emoji string "(y)". Today the text becomes "hello (y)world", the selection end moves to 14, and the span runs from 6 to 14. The user sees "hello" and one image, while "world" is still in the text underneath it. With the new lines the text becomes "hello (y)", the span runs from 6 to 9, and the cursor stands at 9. What is on screen and what is in the text agree again.

The direction of the selection matters as well, because Android allows the selection end to be smaller than the start. For the same word selected backwards, start 11 and end 6, the present code inserts at 11, the end stays at 6, and setSpan is asked for 11 to 6, which throws an IndexOutOfBoundsException. Ordering the two positions with Math.min and Math.max before touching the text makes both directions give the same result. Replacing needs ordered bounds in any case.

A narrower fix would be to keep inserting at the start and end the span at the start plus the string length. That would uncover the selected words but still leave them in place, which is not what a selection means in a text field. Deleting the selection and then inserting would also work, but it makes two text changes, so anything listening to the input would briefly see the message without either piece. A single replace call avoids that state, and for a collapsed cursor replacing an empty range is the same operation as inserting at that point.

I want to keep the existing setSpan call, which takes its end from the selection after the text has changed. That stays valid for input filters that shorten the string, where start plus length would be wrong. For it to be right after a replacement, the cursor has to end up behind the new text, so I collapse the selection to its far end first. A cursor at the end of the replaced range stays behind whatever takes the range's place.

Emoji already inside the selection need care. Their ImageSpans do not reliably disappear when their text is replaced by other text: a span that covers exactly the replaced range can stretch over the replacement. Selecting one emoji and picking another could then leave two images on the same characters. So I remove every ImageSpan that overlaps the selection before replacing. If only part of an emoji's text is selected, its image goes too and the remaining characters show as plain text, which is more honest than an image standing for half its text.

This preparation runs only when the two positions differ. That condition is important, because getSpans on an empty range also returns spans that merely touch the position, and typing an emoji right after another must not strip the first one's image. With a collapsed cursor at 5 and a two-character string, the result is still a span from 5 to 7 and a cursor at 7. A position of -1, meaning no selection at all, still reaches the text call and fails there as it does now; I leave that outside this change.

Tests should pin down the forward and backward cases above with the same expected text, span and cursor. They should also cover replacing a selected emoji and finding exactly one ImageSpan afterwards, and inserting at a cursor directly behind an existing emoji and finding two. The comments that describe the insertion need to say that a selection is replaced, since they currently speak only of inserting.

@@ -1,12 +1,14 @@
 /*
- * Handles the emoticon panel for the chat room. An emoji click inserts its text at the cursor and
- * covers it with an image span. Tapping or long-pressing a package item makes it the view model's
- * selected item. All three handlers do nothing while the activity is finishing.
+ * Handles the emoticon panel for the chat room. An emoji click inserts its text at the cursor, or
+ * in place of the selected text, and covers it with an image span. Tapping or long-pressing a
+ * package item makes it the view model's selected item. All three handlers do nothing while the
+ * activity is finishing.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.style.ImageSpan;
 
 import com.soldeno.lysn.domains.PackageItemInfo;
@@ -35,15 +37,20 @@
             drawable.setBounds(0, 0, size, size);
             Editable text = input.getText();
             if (text != null) {
-                // The insert point is read before inserting, and the span runs from it to the
-                // selection end read afterwards. For example, with a collapsed cursor at 5,
-                // inserting a two-character string moves the cursor to 7, so the span covers 5 to
-                // 7.
-                int selectionStart = input.getSelectionStart();
-                Editable text2 = input.getText();
-                if (text2 != null) {
-                    text2.insert(selectionStart, str);
+                // The emoji replaces the selected text, or goes in at the cursor when nothing is
+                // selected. The selection end can lie before its start, so the two are ordered
+                // first.
+                int anchor = input.getSelectionStart();
+                int focus = input.getSelectionEnd();
+                int selectionStart = Math.min(anchor, focus);
+                int selectionEnd = Math.max(anchor, focus);
+                if (selectionStart != selectionEnd) {
+                    prepareReplacement(text, selectionStart, selectionEnd);
                 }
+                // The span runs from the start read before replacing to the selection end read
+                // afterwards. For example, with a collapsed cursor at 5, a two-character string
+                // moves the cursor to 7, so the span covers 5 to 7.
+                text.replace(selectionStart, selectionEnd, str);
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not drawn
                 // as the image; alignment 0 is ALIGN_BOTTOM.
                 text.setSpan(new ImageSpan(drawable, 0), selectionStart, input.getSelectionEnd(), 33);
@@ -80,6 +87,18 @@
         viewModel.selectedItem.setValue(packageItemInfo);
     }
 
+    /*
+     * Readies a non-empty selection for being replaced by an emoji. Images overlapping it are
+     * removed, since a span over exactly the replaced range could stretch over the new text. The
+     * cursor is collapsed to the end of the range, so that it lands behind the new text.
+     */
+    private static void prepareReplacement(Editable text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            text.removeSpan(span);
+        }
+        Selection.setSelection(text, end);
+    }
+
     EmoticonInserter(ChatRoomActivity activity) {
         this.box = activity;
     }
